The replay and spectate screens only let the viewer move forward through camera views and visual effects. To reach the view or effect just before the current one, the viewer has to press through the whole list again. That is awkward with five camera views and four effects. It gets worse when spectating a live race, where the moment can pass.

Each option should also step backwards, wrapping from the first entry to the last, through buttons a screen layout can declare as ID_CAMERA_PREV and ID_FX_PREV. Forward stepping and screens without these buttons should behave exactly as today.

Both options on this base screen cycle in one direction only. The camera button advances m_nCurrCameraOption with ( m_nCurrCameraOption + 1 ) % m_aiCameras.length, then refreshes the camera and its info text. The effect button calls OnFx( m_nCurrFXOption, true ), which adds one and falls back to 0 once the index leaves the range of _FX_NAMES. Nothing moves the other way. With five camera entries, going back one view takes four presses. Going back one effect takes three.

The gap is structural. OnUICommand has exactly one case per option, and the ID_CAMERA and ID_FX identifiers are the only routes into them. TranslateIdToInt maps layout ids to numbers, so a layout that wants a "previous" button has no id it can use. Adding that route means a new pair of constants, two more mappings, two more cases, and the stepping logic to serve them.

I give the new buttons the layout ids ID_CAMERA_PREV and ID_FX_PREV, numbered 1307 and 1308. Those numbers follow straight on from ID_REWIND at 1306, so they stay inside the 13xx block this screen already owns. A layout names these strings, so they are the one part of the change that people outside the class must know. TranslateIdToInt gains two lines that return the new constants. Any other id still falls through to super.TranslateIdToInt unchanged.

The awkward part is the wrap when going backwards. OnFx's rule is "past the list, the first": any index below zero or at the length or beyond becomes 0. That suits forward stepping, but it breaks backwards stepping. From option 0, stepping back would produce -1, and OnFx would turn that into 0 again, so the viewer would be stuck on "none". Going back from the first entry has to land on the last one. Plain % in Java keeps the sign of the dividend, so -1 % 4 is -1 and not 3. I therefore add a small static helper, Wrap( n, nCount ), that returns ( ( n % nCount ) + nCount ) % nCount. That always yields an index from 0 to nCount - 1 for any sign of n.

On top of that helper I add two methods. StepCamera( nStep ) wraps the camera index and then calls RefreshCameraOption and RefreshCameraInfo, the same pair the ID_CAMERA case calls today. StepFx( nStep ) wraps the effect index over _FX_NAMES.length and hands the result to OnFx with bNext false. OnFx then stores it and sets the button text.

I route through OnFx rather than duplicating its two lines. A subclass that overrides OnFx to apply the effect then still sees every change. For the same reason I don't touch OnFx's signature. The spectate screen calls OnFx( option, false ) on show to restore a saved choice, and that call must keep compiling and meaning the same thing.

I also considered widening OnFx with a signed step in place of the boolean. The code itself half-suggests that, since bNext is really a step of 0 or 1. I reject it because it would break that existing call. It would also change the documented "past the list, the first" behaviour that an out-of-range restore currently relies on. A saved option of, say, 7 now becomes 0. Under a modular rule it would become 3, a quiet change in what a stale saved value restores to.

For the camera, the ID_CAMERA case now calls StepCamera( 1 ), and ID_CAMERA_PREV calls StepCamera( -1 ). Forward stepping gives the same index as before. For a non-negative index below the length, Wrap( i + 1, n ) equals ( i + 1 ) % n, because adding n before the second modulo changes nothing. The refresh calls and their order stay the same. I leave the ID_FX case exactly as it is, and add ID_FX_PREV calling StepFx( -1 ). Forward effect stepping therefore keeps going through OnFx's own wrap, untouched.

Concrete values, with the default m_aiCameras of five entries. Today, a press on ID_CAMERA with m_nCurrCameraOption at 4 gives ( 4 + 1 ) % 5 = 0, and there is no way to go from 0 to 4 in one press. Afterwards, ID_CAMERA from 4 still gives Wrap( 5, 5 ) = 0. ID_CAMERA_PREV from 0 gives Wrap( -1, 5 ): -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4. That selects the last camera entry and sets its info text to "&MenuReplayCamera4&", provided a camera exists.

For effects there are four names. ID_FX_PREV with m_nCurrFXOption at 0 gives Wrap( -1, 4 ) = 3, so the button shows "&MenuReplayFxMotionBlur&". ID_FX from 3 still goes 3 to 4 and falls back to 0 inside OnFx, showing "&MenuReplayFxNone&" as today.

Edge cases. A subclass may replace m_aiCameras with a shorter or differently ordered array. Wrap takes the length at call time, so any non-empty array wraps correctly in both directions. An empty camera array would divide by zero in Wrap, just as the current % m_aiCameras.length does, so I keep that behaviour rather than hiding it. When GetCamera returns null, stepping still moves the index and RefreshCameraInfo blanks the text, the same as the forward path. The new cases sit after the nCommand != 0 early return, so they fire on the same command kind as the existing buttons. Layouts without the new buttons never produce the new ids, and for them nothing changes.

Nothing else in the class needs to change. Show, Hide, the replay buttons and the abstract hooks are untouched, and UpdateButtonsState is not called after camera or effect changes today, so the new cases don't call it either. The class comment currently describes the options only as "camera and effect options". I extend it to say they step both ways and wrap at both ends, so it stays an accurate summary. The comment on OnFx remains true as written.

A test should pin down Wrap for negative, zero and over-length inputs: for example Wrap( -1, 5 ) = 4, Wrap( 5, 5 ) = 0, Wrap( -6, 5 ) = 4. It should check that a full round of forward steps and a full round of backward steps each return to the starting index for both options. It should also confirm that stepping back from 0 selects the last effect name on the button, rather than sticking on the first.

@@ -1,7 +1,8 @@
 /**
- * Base of the screens that watch a race through a car's camera: camera and effect options, and
- * the replay buttons. A spectating screen (m_bSpectate) watches a running race, so nothing is
- * played or stopped on show and hide.
+ * Base of the screens that watch a race through a car's camera: camera and effect options, which
+ * step forward (ID_CAMERA, ID_FX) and back (ID_CAMERA_PREV, ID_FX_PREV) and wrap at both ends,
+ * and the replay buttons. A spectating screen (m_bSpectate) watches a running race, so nothing
+ * is played or stopped on show and hide.
  */
 public abstract class MenuReplay extends RallyUserInterface
 {
@@ -11,6 +12,8 @@
 	static final int	ID_PAUSE	= 1304;
 	static final int	ID_STOP		= 1305;
 	static final int	ID_REWIND	= 1306;
+	static final int	ID_CAMERA_PREV	= 1307;
+	static final int	ID_FX_PREV		= 1308;
 
 	static final String[]	_FX_NAMES	= { "&MenuReplayFxNone&", "&MenuReplayFxBlackWhite&", "&MenuReplayFxSepia&", "&MenuReplayFxMotionBlur&" };
 
@@ -49,7 +52,9 @@
 	{
 		if( sId.equals( "ID_BACK" ) )	return 101;
 		if( sId.equals( "ID_CAMERA" ) )	return ID_CAMERA;
+		if( sId.equals( "ID_CAMERA_PREV" ) )	return ID_CAMERA_PREV;
 		if( sId.equals( "ID_FX" ) )		return ID_FX;
+		if( sId.equals( "ID_FX_PREV" ) )	return ID_FX_PREV;
 		if( sId.equals( "ID_PLAY" ) )	return ID_PLAY;
 		if( sId.equals( "ID_PAUSE" ) )	return ID_PAUSE;
 		if( sId.equals( "ID_STOP" ) )	return ID_STOP;
@@ -64,12 +69,10 @@
 			return;
 		switch( TranslateIdToInt( cSender.m_sId ) )
 		{
-		case ID_CAMERA:
-			m_nCurrCameraOption = ( m_nCurrCameraOption + 1 ) % m_aiCameras.length;
-			RefreshCameraOption();
-			RefreshCameraInfo();
-			break;
+		case ID_CAMERA:			StepCamera( 1 );	break;
+		case ID_CAMERA_PREV:	StepCamera( -1 );	break;
 		case ID_FX:		OnFx( m_nCurrFXOption, true );	break;
+		case ID_FX_PREV:	StepFx( -1 );	break;
 		case 101:		OnBack();	break;
 		case ID_PLAY:	OnPlay();	UpdateButtonsState();	break;
 		case ID_PAUSE:	OnPause();	UpdateButtonsState();	break;
@@ -91,6 +94,24 @@
 		((UIButton)GetElem( "ID_FX" )).SetText( _FX_NAMES[nOption] );
 	}
 
+	/**
+	 * Moves the effect nStep places through the list, wrapping at both ends.
+	 */
+	void StepFx( int nStep )
+	{
+		OnFx( Wrap( m_nCurrFXOption + nStep, _FX_NAMES.length ), false );
+	}
+
+	/**
+	 * Moves the camera nStep places through m_aiCameras, wrapping at both ends.
+	 */
+	void StepCamera( int nStep )
+	{
+		m_nCurrCameraOption = Wrap( m_nCurrCameraOption + nStep, m_aiCameras.length );
+		RefreshCameraOption();
+		RefreshCameraInfo();
+	}
+
 	void RefreshCameraOption()
 	{
 		CarCamera cCamera = GetCamera();
@@ -102,6 +123,14 @@
 	{
 		String sInfo = GetCamera() != null ? "&MenuReplayCamera" + m_aiCameras[m_nCurrCameraOption] + "&" : "";
 		((UIStatic)GetElem( "ID_CAMERA_INFO" )).SetText( sInfo );
+	}
+
+	/**
+	 * Index n brought into 0 .. nCount - 1, so that stepping back from the first gives the last.
+	 */
+	static int Wrap( int n, int nCount )
+	{
+		return ( ( n % nCount ) + nCount ) % nCount;
 	}
 
 	abstract CarCamera GetCamera();
